When the record page opens for a first load, its header comes back only if records are displayed. A failed load, or an empty first result that redirects to submit, leaves the page headerless, and after the redirect also unfilled. The page should be complete after any answer.

On a first load `showHideHeader(!mFirstLoading)` hides the header, and the only place in `setData` that shows it again is the `else` branch. The redirect branch calls `gotoSubmit()` and nothing more, so the adapter, `mTips`, the empty-state views and the header all keep whatever they had before. `loadFail` sets `TIPS_FAIL` and refreshes the prompt, but it never touches the header either.

With `mFirstLoading` true and an empty list, the present lines redirect and leave `mTips` at its previous value with the header still hidden. If a failed attempt came first, that value is `TIPS_FAIL`, so the page behind the redirect still carries the failure state although the load has since succeeded. With the new lines the same input redirects, then sets `TIPS_EMPTY`, refreshes the prompt and shows the header. A first load that fails shows the failure prompt under a hidden header today; afterwards the header is visible with it. A first load with one record takes the same steps as before and ends with `TIPS_SUCCESS`.

I prefer letting `setData` always fill in the page, with the redirect as an extra step in front, over copying the same calls into the redirect branch. Showing the header from the start would be simpler, but it would then be on screen before the redirect is decided. `gotoSubmit()` stays ahead of the view updates for that reason. The activity keeps the fragment in a field and supplies the click listener, so it probably returns to the same page later; whether the header can appear for a moment during the switch still has to be checked there.

`loadFail` leaves `mFirstLoading` alone, so a retry that comes back empty still redirects. The comments that tie the header to data arriving need new wording, since a failure now reveals it too. A test should pin the header and prompt after an empty first result and after a failed one, and check that the redirect fires only once across two empty results.

@@ -116,8 +116,8 @@
                 retry();
             }
         });
-        // On a first load the header stays hidden until data arrives, so it never flashes when
-        // setData redirects straight to submit.
+        // On a first load the header stays hidden until the load answers, so it is not shown
+        // before setData has decided whether to redirect to submit.
         showHideHeader(!mFirstLoading);
     }
 
@@ -130,15 +130,15 @@
         // On the first load with no records, jump straight to the submit page
         if (mFirstLoading && data.isEmpty()) {
             gotoSubmit();
-        } else {
-            mAdapter.setData(data);
-            // For example, an empty list on a later load gives TIPS_EMPTY, so the button shows the
-            // submit text and opens the submit page.
-            mTips = data.isEmpty() ? TIPS_EMPTY : TIPS_SUCCESS;
-            invalidateEmptyView();
-            showHideHeader(true);
-        }
-        // Cleared in both branches, so only the first result can cause the redirect; a later empty
+        }
+        // Filled in after a redirect too, so the page is complete if the user comes back to it.
+        mAdapter.setData(data);
+        // For example, an empty list gives TIPS_EMPTY, so the button shows the submit text and
+        // opens the submit page.
+        mTips = data.isEmpty() ? TIPS_EMPTY : TIPS_SUCCESS;
+        invalidateEmptyView();
+        showHideHeader(true);
+        // Always cleared here, so only the first result can cause the redirect; a later empty
         // result shows the empty prompt instead.
         mFirstLoading = false;
     }
@@ -149,6 +149,8 @@
         // TIPS_FAIL makes the empty-state button retry the load rather than open the submit page.
         mTips = TIPS_FAIL;
         invalidateEmptyView();
+        // A failed first load must not leave the page without its header.
+        showHideHeader(true);
     }
 
     @Override
@@ -188,7 +190,7 @@
 
     /**
      * Passing true means an empty first result jumps to the submit page and the header stays
-     * hidden until data arrives.
+     * hidden until the load succeeds or fails.
      */
     public static FeedbackRecordFragment newInstance(boolean firstLoading) {
         Bundle bundle = new Bundle();
